The clean button on the similar-photos screen has two problems. It opens the clean screen from the application context in a task of its own rather than on top of the screen the user is on. It also reacts to every tap, even after the screen has started to close. A quick double tap can open the clean screen twice. A select-all tap that lands during that close still flips the selection and starts counting work on a screen that is going away. Taps should be ignored once the screen is finishing, and the clean screen should open in the current task. The two action codes also need readable names.

The listener serves two controls and picks its branch by the integer action. Code 0 resets the activity's running figures, inverts allSelected, sets selectAllPending and launches SimilarGroupCounter in the activity's scope. Any other code builds an intent for CleanActivity with an empty extras bundle, starts it, sets RESULT_OK and finishes the activity. The activity creates one listener with 0 and one with 1, so both branches are in real use.

The clean branch gets its Context from AppContext.context(). Because that context is not an activity, the intent has to carry FLAG_ACTIVITY_NEW_TASK, and the clean screen opens in a task of its own instead of on top of the screen the user tapped. Nothing in this branch needs the application context. The SimilarActivity is at hand and is a Context, and it already receives setResult and finish here. If I start the intent from the activity, the flag is no longer needed and the clean screen joins the current task like any ordinary forward navigation. The result handling stays the same: RESULT_OK is still set before finish.

The bigger gap is that onClick never checks whether the activity is already closing. finish() does not destroy the activity at once, so taps already queued on the main thread can still reach the listener. Take a double tap on the clean control. Under the present lines the first tap starts CleanActivity and calls finish(). The second tap runs the same branch again, starts a second CleanActivity with the default launch mode, and calls setResult and finish a second time. The user probably ends up with two clean screens stacked. With a guard at the top of onClick, the second tap sees isFinishing() return true and returns, so exactly one clean screen opens.

The same guard covers the other control. Suppose the user taps clean and then select-all before the screen is gone. Today the select-all tap zeroes totalCount, selectedSize and selectedCount, inverts allSelected, sets selectAllPending and launches a SimilarGroupCounter. That work belongs to a scope that is about to be cancelled, and it may also race with whatever the follow-up SimilarActivityAction does to the dying screen. After the change that tap is a no-op, and none of the fields are touched.

I am putting the check once at the top of onClick, not inside each branch. The rule is the same for both controls: a screen that is finishing takes no more input from this listener. I considered a time-based debounce with a stored timestamp, but it guesses at a window and would also swallow legitimate quick select-all toggles on a live screen. isFinishing() describes the actual state. I also considered disabling the views, but the listener does not hold the views, and the activity that owns them would then have to re-enable them on every path.

The clean branch becomes a private static helper that takes the activity. The switch then reads as one line per control, and the helper is the single place that knows how the clean screen is launched. While I rebuild that code, I am dropping the chain of Arrays.copyOf calls on an empty Pair array. It copies nothing and only ends in BundleKt.bundleOf receiving an empty Pair array. Passing new Pair[0] directly gives the same empty bundle, so CleanActivity still receives exactly what it gets now. The checkNotNullExpressionValue call on the built intent stays as it is, with the same message text. With AppContext, Arrays and Context no longer used in this class, their imports go.

For the action codes I am adding public constants for select-all with value 0 and for clean with value 1, and the switch label uses the select-all constant. The switch still sends every code other than 0 to the clean branch, so the activity's existing calls with 0 and 1 compile and behave as before. The constants are only there so new call sites can say what they mean. The field's comment now refers to the constant instead of the bare 0.

Edge cases are limited. If the listener fires while the activity is live, both branches behave exactly as today, apart from the task the clean screen lands in. The guard dereferences the activity before Intrinsics.checkNotNullParameter runs, so a null activity would fail with a plain NullPointerException rather than the parameter message. The activity always passes this, so that path does not occur in practice. The select-all branch, its comments about the click thread and about the activity's scope, and the arguments to BuildersKt.launch are unchanged.

A test should pin down three things. First, with an activity whose isFinishing() returns true, neither action starts an activity, changes allSelected or selectAllPending, or launches counting work. Second, a clean click on a live activity starts CleanActivity through the activity, without FLAG_ACTIVITY_NEW_TASK and with an empty extras bundle, and then sets RESULT_OK and finishes. Third, two clean clicks in a row, where the first leaves the activity finishing, start CleanActivity only once.

@@ -8,7 +8,6 @@
 package com.easy.cleaner.similar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +20,21 @@
 import com.easy.cleaner.jvm.Intrinsics;
 import com.easy.cleaner.core.Pair;
 import com.easy.cleaner.bundle.BundleKt;
-import com.easy.cleaner.app.AppContext;
-
-import java.util.Arrays;
 
 public final class SimilarClickListener implements View.OnClickListener {
     /**
-     * 0 selects the select-all branch; every other value takes the clean branch.
+     * Action code for the select-all control: flips the selection and recounts the groups.
+     */
+    public static final int ACTION_SELECT_ALL = 0;
+
+    /**
+     * Action code for the clean control. Every code other than ACTION_SELECT_ALL takes this
+     * branch, so callers that pass 1 keep working.
+     */
+    public static final int ACTION_CLEAN = 1;
+
+    /**
+     * ACTION_SELECT_ALL selects the select-all branch; every other value takes the clean branch.
      */
     public final int action;
     public final SimilarActivity activity;
@@ -40,8 +47,14 @@
     @Override
     public final void onClick(View view) {
         SimilarActivity similarActivity = this.activity;
+        // Once the screen has begun finishing, a late or repeated tap must neither start a second
+        // clean screen nor change the selection and launch counting work that is about to be torn
+        // down.
+        if (similarActivity.isFinishing()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 int i = SimilarActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter("this$0", similarActivity);
                 // The figures are zeroed and selectAllPending set on the click thread, before the
@@ -59,23 +72,25 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("this$0", similarActivity);
-                // No pairs are copied through, so the started screen receives an empty extras
-                // bundle.
-                Pair[] pairArr = new Pair[0];
-                Context context = AppContext.context();
-                Pair[] pairArr2 = Arrays.copyOf(pairArr, 0);
-                Pair[] pairArr3 = Arrays.copyOf(pairArr2, pairArr2.length);
-                Bundle bundleOf = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr3, pairArr3.length));
-                Intent putExtras = new Intent(context, (Class<?>) CleanActivity.class).putExtras(bundleOf);
-                Intrinsics.checkNotNullExpressionValue("Intent(this, T::class.java).putExtras(bundle)", putExtras);
-                // Started from the application context, so in a task of its own.
-                putExtras.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(putExtras);
-                // The result is set before finish so that the screen that started this one
-                // receives RESULT_OK.
-                similarActivity.setResult(Activity.RESULT_OK);
-                similarActivity.finish();
+                startClean(similarActivity);
                 return;
         }
     }
+
+    /**
+     * Opens CleanActivity on top of the current screen and closes this one with RESULT_OK.
+     */
+    private static void startClean(SimilarActivity similarActivity) {
+        // No pairs are passed, so the started screen receives an empty extras bundle.
+        Bundle bundleOf = BundleKt.bundleOf(new Pair[0]);
+        Intent putExtras = new Intent(similarActivity, (Class<?>) CleanActivity.class).putExtras(bundleOf);
+        Intrinsics.checkNotNullExpressionValue("Intent(this, T::class.java).putExtras(bundle)", putExtras);
+        // Started from the activity itself, so the clean screen joins the current task and no
+        // new-task flag is needed.
+        similarActivity.startActivity(putExtras);
+        // The result is set before finish so that the screen that started this one
+        // receives RESULT_OK.
+        similarActivity.setResult(Activity.RESULT_OK);
+        similarActivity.finish();
+    }
 }
